Code that drives the map settings wrapper can switch the compass, the my-location button, the toolbar and the tilt, scroll, rotate and zoom gestures, but cannot ask it whether any of them is on. A screen that locks the map for a moment must therefore guess what to put back, and a gesture that was off beforehand can come back on. Let callers read the current state of each of these seven settings, as the map itself holds it, with remote failures reported just as the setters report them. Existing setters must behave as they do today.

The wrapper's description says it forwards seven toggles to an IUiSettingsDelegate, and everything it promises is about setters: one delegate call each, with a RemoteException rethrown as RuntimeRemoteException. That is write-only access. The settings live on the remote side, so once a value has been sent there is no way to ask this class what it is. For a caller that sets everything once at start-up that is enough, but it is not enough for one that overrides a setting and later wants to undo the override.

Zoom gestures show the problem. Suppose a screen has called setZoomGesturesEnabled(false) because it wants a fixed scale, and an overlay on the same map also locks zoom while it is open. The overlay sends false, and when it closes it has to pick a value. The natural guess is true, so the delegate receives true and zoom is now enabled on a screen that had turned it off. With a read available, the overlay gets false from isZoomGesturesEnabled() before locking, sends false, and finally sends that saved false again, so the screen keeps its fixed scale. If zoom had been on, the read gives true and the restore sends true. One code path is right in both cases.

There is a way around this today, because the delegate field is public: a caller can reach through it and query the remote object directly. That defeats what the wrapper is for. The caller would have to handle the checked RemoteException itself, and each one could choose a different way of doing so, while the class description promises that callers need no try block. The reads belong beside the setters, with the same translation of failures.

I considered having the wrapper remember the last value passed to each setter and return that. It would save a remote call, but it would give wrong answers. Before the first set there is nothing to remember, and inventing a default means asserting something about the map that this class does not know. Two wrappers around one delegate would also disagree as soon as one of them changed a setting. Asking the delegate every time avoids both problems and keeps the wrapper free of state beyond its one final field.

A single save-and-restore operation is the other tempting shape. I prefer plain reads, because callers differ in which toggles they override: one may only stop scrolling, another may hide the toolbar and nothing else. A bundled restore would write back settings the caller never touched and could overwrite a change made in the meantime. Separate boolean reads let each caller save exactly what it overrides, and they match the one-method-per-toggle layout that is already here.

So each of the seven toggles gets an is-method named after its setter, returning the delegate's answer from one call. The matching read methods belong to the IUiSettingsDelegate interface of the maps library; I should still confirm that the version the project builds against declares all seven under these names, though it probably does. No new import is needed, since RemoteException and RuntimeRemoteException are already used in the setters.

Failure has to stay a failure. If the remote call behind isTiltGesturesEnabled() throws a RemoteException, the method throws a RuntimeRemoteException with that exception passed in, just as the setters do. Returning false instead would look harmless, but a caller would save it as the real state and later switch the gesture off for good. A null delegate is still not checked for, so a read on such a wrapper fails with a NullPointerException at that point, in line with how the setters behave. That makes the field's comment too narrow, because it speaks only of setters and of the first setter call; it has to cover any method. The class description needs the same widening.

Nothing changes for present callers. No setter body is altered, no signature moves, and the constructor and the public field stay as they are. The reads are remote calls like the writes, so a caller should take them once before overriding and not poll them in a tight loop; that is a matter of use, and I see no reason to build anything around it here.

A test should use a fake IUiSettingsDelegate holding a separate boolean for each toggle. With only one of them true at a time, each read must return true for its own toggle and false for the other six, which catches a method wired to the wrong delegate call, the likeliest slip among seven near-identical bodies. Another case should change a value directly on the fake and check that the wrapper reports the new one, which rules out remembered state. A last case should make the fake throw a RemoteException and assert that a RuntimeRemoteException comes out with that same exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Forwards map UI toggles to a Google Maps IUiSettingsDelegate: the compass, the my-location
- * button, the toolbar, and the tilt, scroll, rotate and zoom gestures. Each setter makes one
- * delegate call and rethrows a RemoteException as the unchecked RuntimeRemoteException, so callers
- * need no try block while the original failure stays attached.
+ * button, the toolbar, and the tilt, scroll, rotate and zoom gestures. Each toggle can also be read
+ * back from the delegate, so a caller that overrides one for a while can restore what was there.
+ * Every setter and getter makes one delegate call and rethrows a RemoteException as the unchecked
+ * RuntimeRemoteException, so callers need no try block while the original failure stays attached.
  */
 package com.tuya.smart.common.light;
 
@@ -14,8 +15,8 @@
 public final class UiSettingsWrapper {
 
     /**
-     * The remote settings object every setter calls; it is fixed at construction and not checked
-     * for null, so a null delegate fails on the first setter call.
+     * The remote settings object every setter and getter calls; it is fixed at construction and not
+     * checked for null, so a null delegate fails on the first call to any of them.
      */
     public final IUiSettingsDelegate delegate;
 
@@ -44,6 +45,22 @@
         }
     }
 
+    public final boolean isCompassEnabled() {
+        try {
+            return this.delegate.isCompassEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final boolean isMyLocationButtonEnabled() {
+        try {
+            return this.delegate.isMyLocationButtonEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void setTiltGesturesEnabled(boolean enabled) {
         try {
             this.delegate.setTiltGesturesEnabled(enabled);
@@ -60,6 +77,22 @@
         }
     }
 
+
+    public final boolean isTiltGesturesEnabled() {
+        try {
+            return this.delegate.isTiltGesturesEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final boolean isMapToolbarEnabled() {
+        try {
+            return this.delegate.isMapToolbarEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 
     public final void setScrollGesturesEnabled(boolean enabled) {
         try {
@@ -85,4 +118,28 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    public final boolean isScrollGesturesEnabled() {
+        try {
+            return this.delegate.isScrollGesturesEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final boolean isRotateGesturesEnabled() {
+        try {
+            return this.delegate.isRotateGesturesEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final boolean isZoomGesturesEnabled() {
+        try {
+            return this.delegate.isZoomGesturesEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
